A banner module on the home feed can lose its impressions for as long as the helper stays bound. If its pager is not in the layout when the module is first picked up, nothing is reported, yet the module still counts as reported. It should stay eligible until its pager can be found. Other modules must still be reported at most once.

`reportVisibleModules` adds each new module to `reportedPositions` and only then calls `reportModule`. For most modules this order is harmless, because the report needs nothing beyond the module's own data. The banner case, uiType 65, also needs a view: it takes the child at `index` from the layout manager, looks for `vp_game_poster` in it, and returns if either is missing. By then the module is already in the set, so the `contains` check skips it on every later pass and no `HomeNewBannerImpressionHelper` is created for it. The lookup can probably miss when the adapter already holds refreshed data while the old children are still laid out, or when the child order does not line up with the first visible position.

Take a first visible position of 3 and a new banner module at position 5, so the index is 2. Suppose child 2 has no `vp_game_poster` on the first pass but has it on the second. Today the first pass marks the module and reports nothing, and the second pass skips it. With the new condition the first pass leaves the module unmarked, and the second finds the pager, marks the module and creates the banner helper. A uiType 67 module at the same position behaves as it does now: it is marked on the first pass and skipped afterwards.

I considered having `reportModule` take the module back out of the set when the pager is missing. That would tie a public method to bookkeeping that belongs to the loop, and a direct call with an already reported module could make it eligible again. The tests do call `reportModule` directly with banner modules, so I want its behaviour unchanged. Returning a success flag from it would mean touching every early return for the sake of one case. Instead, the decision to mark stays in the loop, and both the loop and the banner case use one shared pager lookup, so they cannot disagree about which child to inspect.

Missing byte data and a banner list that fails to parse are different, because another pass over the same module would most likely give the same result. A banner module whose pager is present is therefore still marked even if its payload is unusable. One with neither pager nor byte data is looked at again on each pass, which costs a child lookup and sends nothing. The previous banner helper also stays in place while the pager is missing, since the early return comes before `destroy`. The retry depends on `reportVisibleModules` running again; I am not adding a new trigger for it.

A test should run one pass with a banner child that lacks the pager, then a second with the pager present, and check that the banner helper is created on the second. A third pass should not create another. It is also worth pinning that a non-banner module, and a banner with a pager but no byte data, are each handled only once across several passes.

@@ -77,17 +77,30 @@
             if (moduleData != null) {
                 if (!reportedPositions.contains(moduleData)) {
                     TagLogger.debug("HomeImpressionReportHelper", "ready to report: position:$i")
-                    // The module is marked before reportModule runs. A module whose report returns
-                    // early, for example with no byte data or no banner view found, is not tried
-                    // again while bound.
-                    reportedPositions.add(moduleData)
                     // The index is relative to the first visible item. With positions 3..6
                     // visible, the module at 5 gets index 2, and the banner case uses that as the
                     // child index into the layout manager.
-                    reportModule(moduleData, i - startPosition)
+                    val index = i - startPosition
+                    // A banner module cannot be reported while its pager is missing from the
+                    // layout, so it stays unmarked and the next pass tries it again. Any other
+                    // module, and a banner with its pager, is marked before reportModule runs. If
+                    // its report then returns early, for example with no byte data, it is not
+                    // tried again while bound.
+                    if (moduleData.uiType != 65 || findBannerPager(index) != null) {
+                        reportedPositions.add(moduleData)
+                    }
+                    reportModule(moduleData, index)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pager of the banner module laid out at the given child index, or null when there
+     * is no such child or it holds no vp_game_poster pager.
+     */
+    private fun findBannerPager(index: Int): ViewPager2? {
+        return layoutManager?.getChildAt(index)?.findViewById<ViewPager2>(R.id.vp_game_poster)
     }
 
     /**
@@ -162,9 +175,10 @@
             // replaces the one before it.
             65 -> {
                 if (data.byteData == null) return
-                // getChildAt takes the offset from reportVisibleModules. If that child is not
-                // found or has no vp_game_poster pager, no banner helper is created.
-                val vt = layoutManager?.getChildAt(index)?.findViewById<ViewPager2>(R.id.vp_game_poster) ?: return
+                // The pager is looked up with the offset from reportVisibleModules. If it is not
+                // found, no banner helper is created, and reportVisibleModules tries the module
+                // again on its next pass.
+                val vt = findBannerPager(index) ?: return
                 val banners = ModuleDataUtil.parseHomeBannerList(data.byteData) ?: return
                 bannerHelper?.destroy()
                 bannerHelper = HomeNewBannerImpressionHelper(vt, banners, navName, data.position)
